When a subclass throws while processing a due input buffer in dequeueOutputBuffer, that buffer is lost: it has left the queue but never goes back to the pool. Repeated failures on malformed subtitle input can leave the decoder with no input buffers to hand out. A failed input should still be recycled, with the exception reaching the caller as today, and subclass authors should be told what happens.

The loop in dequeueOutputBuffer polls a due buffer off queuedInputBuffers and then runs subclass code on it: decode, canOutput and createSubtitle. The buffer is given back by explicit releaseInputBuffer calls, one in the branch that produced no output and one after the end-of-stream and subtitle branches. Both sit after the subclass calls, so an unchecked exception from any of the three skips them. By then the buffer is no longer in the queue, and nothing in the loop still holds it. The pool is probably fixed in size, so each failure costs a buffer for good, and enough of them would leave callers with nothing to fill.

Take a playback position of 5000 with inputs queued at 3000 and 4000, where decode throws on the first. Under the present lines the exception leaves the method, the 3000 buffer is gone, and the 4000 one stays queued. With the new lines the same exception leaves the method, but the 3000 buffer is recycled first; the next call polls the 4000 buffer and decodes it as before. If instead the 3000 input decodes cleanly and canOutput is true, both versions return an output stamped 3000 and recycle the input.

I prefer a finally block to a catch that releases and rethrows. The method already has two release calls for its normal exits, and a catch would add a third that every later branch has to remember. A single finally covers the end-of-stream return, the subtitle return, the no-output pass and the failure, so the explicit calls and the continue can go. Returning from inside each branch also means there is no shared outputBuffer variable to carry out of the block. I am not wrapping the exception in another type: callers get exactly what the subclass threw, and deciding how to report a parse failure is a separate question.

Order matters in two spots. The output's content is set from inputBuffer.timeUs, and since releasing probably clears the buffer, that read has to come first; finally runs only after setContent and the return expression, so it does. The failed input is also not put back in the queue. It is not there today either, and requeueing it would probably make the next call hit the same error again. That is worth stating where subclass authors look, so decode gets a short comment saying that the buffer is recycled either way and the input is not retried.

CoreBaseDecoderTest already has a CueDecoder that overrides decode, canOutput and createSubtitle, and none of those signatures change. A useful test would make decode throw more times than there are input buffers, check that the same exception arrives each time, and then confirm that an input buffer can still be dequeued. A second case should throw from createSubtitle, and a third should check that a later queued input is still decoded after an earlier one fails.

@@ -99,35 +99,36 @@
     // the first yields no output; the first output returned ends the call.
     while (!queuedInputBuffers.isEmpty() && Casts.castNonNull(queuedInputBuffers.peek()).timeUs <= playbackPositionUs) {
       SortableInputBuffer inputBuffer = Casts.castNonNull(queuedInputBuffers.poll());
-      TextOutputBuffer outputBuffer;
-      if (inputBuffer.isEndOfStream()) {
-        outputBuffer = Casts.castNonNull(availableOutputBuffers.pollFirst());
-        // End-of-stream input yields an output buffer with no content, flagged end-of-stream.
-        outputBuffer.addFlag(TextInputBuffer.FLAG_END_OF_STREAM);
-      } else {
+      try {
+        if (inputBuffer.isEndOfStream()) {
+          TextOutputBuffer outputBuffer = Casts.castNonNull(availableOutputBuffers.pollFirst());
+          // End-of-stream input yields an output buffer with no content, flagged end-of-stream.
+          outputBuffer.addFlag(TextInputBuffer.FLAG_END_OF_STREAM);
+          return outputBuffer;
+        }
         decode(inputBuffer);
         if (canOutput()) {
           CueTimeline subtitle = createSubtitle();
-          outputBuffer = Casts.castNonNull(availableOutputBuffers.pollFirst());
+          TextOutputBuffer outputBuffer = Casts.castNonNull(availableOutputBuffers.pollFirst());
           outputBuffer.setContent(
               inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        } else {
-          // Input that produced no output goes back to the pool, and the loop moves on to the next
-          // due buffer.
-          releaseInputBuffer(inputBuffer);
-          continue;
+          return outputBuffer;
         }
+        // Input that produced no output: the loop moves on to the next due buffer.
+      } finally {
+        // The input buffer is recycled on every path, including when the subclass throws.
+        releaseInputBuffer(inputBuffer);
       }
-      // Reached by both the end-of-stream and the subtitle branch, so the input buffer is recycled
-      // in either case.
-      releaseInputBuffer(inputBuffer);
-      return outputBuffer;
     }
     return null;
   }
 
   protected abstract CueTimeline createSubtitle();
 
+  /**
+   * Decodes one due buffer, which is recycled before dequeueOutputBuffer returns or throws. An
+   * exception thrown here reaches the caller of dequeueOutputBuffer, and the input is not retried.
+   */
   protected abstract void decode(TextInputBuffer inputBuffer);
 
   /**
